ServiceMessage holds a begin time and an end time, but it offers no answer to the questions those times exist for: how long the call lasted, how long it has been running at a given moment, and whether it is running at that moment. Each caller has to do the subtraction and handle missing or reversed times itself. Let callers ask a ServiceMessage for these three things directly, in the same unit as the stored times, with null when no sensible length exists. The Parcel layout and the stored JSON must stay as they are.

ServiceMessage carries its times as plain data. The header comment describes a holder that is copied to and from a Parcel, and writeToParcel treats beginTime as a nullable value that becomes a 0 flag when it is null. Around describeContents there is only parcelling code, so nothing on the class relates one time to the other. A screen that wants the length of a call has to take both values and work it out.

That arithmetic is short but easy to get wrong. Both properties are nullable and mutable, so each caller needs local copies or null checks before it can subtract. A caller also has to decide what to do when the end lies before the beginning. With beginTime = 1500 and endTime = 900, a plain subtraction gives -600, which is meaningless as a call length. The rule belongs next to the data, so that every caller gets the same answer.

I want three members. The duration property gives the full length when both times are known. The elapsedAt function takes a moment and gives the time that has passed since beginTime, but it stops counting at endTime. The isOngoingAt function says whether the given moment falls inside the call. All three rest on one private helper in the companion, timeBetween, which returns null when a time is missing or when the end is before the beginning. A difference of zero is valid and stays zero.

For elapsedAt and isOngoingAt I pass the moment in rather than reading the system clock inside the class. The fields do not state their unit, and a clock call would silently assume one. With a parameter, the caller supplies a value in the unit of the stored times, and the result uses that unit too. It also makes both functions easy to test, because no real time is involved. I considered a simple check for a null endTime to detect a running call, but it would be wrong when endTime is already set to a later moment, or when beginTime still lies ahead.

Take beginTime = 1500 and endTime = 4500. Today the class can only hand back those two numbers. With the new members, duration is 3000, elapsedAt(2500) is 1000 and isOngoingAt(2500) is true. At 6000 the call is over, so elapsedAt(6000) stays at 3000 and isOngoingAt(6000) is false. If endTime is null instead, duration is null, elapsedAt(6000) is 4500 and isOngoingAt(6000) is true.

The boundaries need a clear choice. The begin moment counts as ongoing and the end moment does not, so isOngoingAt(1500) is true and isOngoingAt(4500) is false in the first example. Before the call begins, elapsedAt returns null rather than zero, which lets a caller tell "not started" from "just started". With the reversed pair 1500 and 900, duration is null, elapsedAt is null for any moment, and isOngoingAt is always false, because a moment at or after 1500 is already past 900.

The main constraint is that nothing stored or transferred may change. I therefore make duration a property with only a getter and the other two plain functions, so none of them has a backing field. The database converter rebuilds ServiceMessage through Gson, which works on fields, so the JSON keeps its shape. LastMessageModel calls writeToParcel on a service message directly, and the sequence of writes there stays the same. Because duration is declared in the body and not in the primary constructor, it also stays out of the generated equals and copy. I note in the header and in the writer that these results are computed, so that nobody later adds them to the Parcel by mistake.

A test should pin down the 1500 and 4500 example at moments before, at, between and after the two times. It should also cover a null beginTime, a null endTime, equal times and the reversed pair. One more case should send a message through a Parcel and check that duration is the same on the copy, since that confirms the two times alone are enough.

@@ -3,6 +3,8 @@
  * Message, and copies it to and from an Android Parcel. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, so adding, removing or moving a field means changing both
  * together. CREATOR is how Android rebuilds instances.
+ * duration, elapsedAt and isOngoingAt are worked out from beginTime and endTime on each call. They
+ * have no field of their own, so they are part of neither the Parcel nor the stored JSON.
  */
 package com.r7.ucall.models.service_message_models
 
@@ -59,6 +61,32 @@
         parcel.readParcelable(ServiceMessage::class.java.classLoader)
     )
 
+    /**
+     * Time from beginTime to endTime, in the unit of those two values. Null when either of them is
+     * missing or when endTime lies before beginTime.
+     */
+    val duration: Long?
+        get() = timeBetween(beginTime, endTime)
+
+    /**
+     * Time that has passed since beginTime at the given moment, which must be in the same unit as
+     * beginTime. Counting stops at endTime. Null when the call has not begun by then.
+     */
+    fun elapsedAt(time: Long): Long? {
+        val endTime = this.endTime
+        val stopTime = if (endTime == null) time else minOf(time, endTime)
+        return timeBetween(beginTime, stopTime)
+    }
+
+    /**
+     * Whether the given moment falls inside the call. beginTime itself counts as inside, endTime
+     * does not, and a null endTime means the call is still open.
+     */
+    fun isOngoingAt(time: Long): Boolean {
+        val endTime = this.endTime
+        return timeBetween(beginTime, time) != null && (endTime == null || time < endTime)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +100,7 @@
         parcel.writeString(text)
         // The local copies let Kotlin smart-cast the mutable properties to non-null inside each
         // branch.
+        // Only the two times are written. duration needs no slot, as the copy works it out again.
         val beginTime = this.beginTime
         if (beginTime == null) {
             parcel.writeInt(0)
@@ -161,5 +190,15 @@
         override fun newArray(size: Int): Array<ServiceMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Example: 1500 and 4500 give 3000, while 1500 and 900 give null instead of -600.
+         */
+        private fun timeBetween(beginTime: Long?, endTime: Long?): Long? {
+            if (beginTime == null || endTime == null || endTime < beginTime) {
+                return null
+            }
+            return endTime - beginTime
+        }
     }
 }
